The single-goal screen handles two situations badly. If it moves to another goal while a refresh is running, the old refresh keeps the loading state raised, holds back the new goal and can end by showing the previous goal. And a single failed load ends loading for good: later goals never appear, and refreshing does not help. The screen should always follow the goal it was last given, without waiting on or showing leftovers of an earlier one. A failed load should still be reported, but later goals must load, and a successful refresh should bring the failed goal back.

The presenter keeps one loading flag and one parked emission for the whole screen, and neither knows which goal it belongs to. The refresh action raises loading, subscribes to prepareAsync for the current params, and releases the parked emission when the refresh ends. The load side runs separately, as a switchMap over the params. The two halves only meet through the flag and the parked field, and that holds up only as long as the goal never changes in the middle of a refresh.

The first problem is that change. switchMap drops the old load when new params arrive, but nothing drops the old refresh. Its subscription is handed to add and then forgotten, so loading stays true until a refresh for a goal nobody is looking at has finished. Until then the new goal's emissions are parked, and a refresh trigger for the new goal hits the early return on loadingRelay.getValue().

Take goal 7 on screen with a refresh running and one emission of goal 7 parked. The params switch to goal 8, whose load is slow. Under the present lines loading stays true, goal 7's refresh completes, the completion callback finds a non-null emission and passes goal 7 to emissionRelay, so the screen that asked for 8 shows 7. If goal 8 loads first instead, it overwrites the parked value and only appears when goal 7's refresh ends. With the new lines the refresh of 7 is disposed as soon as the params for 8 arrive, the parked emission is cleared, loading becomes false, and goal 8 goes straight out when it loads.

The second problem is in the switchMap itself. It maps params directly to get.prepare, with no error handling on the inner stream. An error from the inner source is an error of the whole chain, and an Rx chain ends on its first error. If goal 7 fails to load, the failure is reported, but params for goal 8 then reach a subscription that no longer exists. A refresh cannot help either: it may complete, but no load is left to deliver anything.

For the first problem I want the presenter to know which goal the running refresh belongs to. I keep its params in refreshingParams and its subscription in refreshDisposable. When params arrive, abandonRefreshOfOtherGoal compares goal ids and does nothing if no refresh is running or the id is the same. I compare ids rather than treating every params emission as a change because the same goal may well be sent again, and cancelling a refresh the user just asked for would be a regression.

An alternative is to let the old refresh run on and ignore its result. That would need a check of the goal in both callbacks and in the terminate hook, and a second refresh for the new goal could then overlap the first on the same flag. Disposing is simpler, and since the subscription is already handed to add, it is presumably cancelled on teardown today anyway. One detail matters: doOnTerminate does not run on dispose, so the abandoning code has to lower loading itself.

The place for this check matters too. It sits in a doOnNext ahead of switchMap, so the parked emission is gone and loading is false before the new load is subscribed. If the new goal emits synchronously on subscription, that emission already sees loading as false and is forwarded. Doing it inside the subscriber would be too late, because the subscriber only runs once the new goal has loaded.

For the second problem the smallest fix is to swallow the error inside the switchMap and resume with an empty stream. Later goals would then load, but the failed goal would stay dead: a refresh would complete with nobody listening for the result. So I use retryWhen on the inner stream. Each failure goes to errorRelay as before, and the load then waits for the next successful refresh before it subscribes again.

That signal is a PublishRelay local to the presenter, fired from the completion callback after the parked emission is released. The take(1) makes each failure wait for exactly one refresh. There is no tight retry loop: if the second attempt fails as well, that error is reported once and the load waits again. A failed refresh does not fire the relay, because retrying right after it would most likely add a second error for the same cause.

Consider goal 7 failing on its first load, followed by a refresh that succeeds. Under the present lines the error comes out, loading goes true and then false, and no goal ever appears. Under the new lines the error comes out, loading goes true and then false, refreshedRelay fires, get.prepare is called again for goal 7, and its emission is forwarded because loading is already false. If the params move to goal 8 instead, switchMap drops the waiting retry of 7 and loads 8.

I wrap the call in Observable.defer so every attempt builds a fresh stream through get.prepare. I expect the returned stream could be subscribed twice, but defer removes the dependence on that. It also means that an exception thrown while building the Goal.Params for a load is reported in the same way as a failing stream, without ending the chain.

The order inside a refresh has to stay as it is: loading goes false first, then the parked emission is released, then the error if there is one. I keep doOnTerminate for the flag and clear refreshingParams in the same hook. The two callbacks hold the same release block, so I pull it into one helper. refreshDisposable starts as a disposed instance so there is always something safe to dispose, and a refresh that completes synchronously simply leaves an already disposed one behind.

All of this assumes the params, the refresh callbacks and the load emissions arrive on one thread, which is probably the main thread as usual for a presenter. The plain parked field already depends on that, so the two new fields add no new assumption. The constructor keeps its four parameters, so the generated factory that builds the presenter is unaffected.

Tests should drive the presenter with subjects in place of get and refresh. The first case starts a refresh of goal 7, parks an emission, switches to goal 8 and checks that loading is false, that 7 is never delivered, that 8 arrives at once, and that a new refresh starts. A second resends goal 7 during its own refresh and checks that the refresh survives. A third fails a load, then checks both recovery paths, new params and a successful refresh, and that a failed refresh does not trigger another load. A last one pins the order on a failing refresh: loading false, parked goal, error.

@@ -3,8 +3,11 @@
  * the results into the ViewModel's relays, which the view reads as loading, error and goal
  * streams. The loading flag is shared by the refresh action and the load subscription. While a
  * refresh runs, each loaded emission is parked in a field instead of being shown. The parked
- * emission is released when the refresh ends, whether it succeeds or fails. Errors from both paths
- * pass through the ViewModel's exception mapper before subscribers see them.
+ * emission is released when the refresh ends, whether it succeeds or fails, unless the screen has
+ * moved on to another goal: then the refresh is abandoned and its parked emission is dropped. A
+ * failed load is reported and started again after the next successful refresh, and goals requested
+ * later still load. Errors from both paths pass through the ViewModel's exception mapper before
+ * subscribers see them.
  */
 package com.cyveria.presentation.newModels.goals;
 
@@ -21,9 +24,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 
 import java.util.Collections;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -91,6 +96,15 @@
         // Emission held back while a refresh is in progress
         private Goal.Emission emission;
 
+        // Params of the refresh in progress, null while none is running
+        private GoalIO.Input.Params refreshingParams;
+
+        // Subscription of the latest refresh, disposed when the screen moves on to another goal
+        private Disposable refreshDisposable = Disposables.disposed();
+
+        // Fires after each successful refresh; a failed load waits for it before starting again
+        private final PublishRelay<Boolean> refreshedRelay = PublishRelay.create();
+
         @Inject
         Presenter(ViewModel viewModel, GoalFactory goalFactory, Goal.Get get, Goal.Refresh refresh) {
             super(viewModel);
@@ -107,35 +121,36 @@
                 if (getProcessor().loadingRelay.getValue()) {
                     return;
                 }
-                // Loading is raised before subscribing so that goal emissions arriving during the
-                // refresh are parked instead of forwarded.
+                // The refreshed goal is remembered so that a change of goal can abandon the
+                // refresh. Loading is raised before subscribing so that goal emissions arriving
+                // during the refresh are parked instead of forwarded.
+                GoalIO.Input.Params params = getParams();
+                refreshingParams = params;
                 getProcessor().loadingRelay.accept(true);
                 // doOnTerminate runs before the completion or error callback, so loading is
                 // already false when the parked emission is released, and it is cleared on both
                 // outcomes.
-                add(refresh.prepareAsync(map(getParams()))
-                        .doOnTerminate(() -> getProcessor().loadingRelay.accept(false))
+                refreshDisposable = refresh.prepareAsync(map(params))
+                        .doOnTerminate(() -> {
+                            refreshingParams = null;
+                            getProcessor().loadingRelay.accept(false);
+                        })
                         .subscribe(
                                 () -> {
-                                    // The held emission is released when the refresh
-                                    // completes or fails.
-                                    if (emission != null) {
-                                        getProcessor().emissionRelay.accept(emission);
-                                        emission = null;
-                                    }
+                                    releaseParkedEmission();
+                                    // Loading is false by now, so a load restarted by this signal
+                                    // is forwarded rather than parked.
+                                    refreshedRelay.accept(true);
                                 },
                                 throwable -> {
                                     // On failure the parked emission is still delivered before the
                                     // error, so the view gets the last loaded goal and then the
                                     // error.
-                                    if (emission != null) {
-                                        getProcessor().emissionRelay.accept(emission);
-                                        emission = null;
-                                    }
+                                    releaseParkedEmission();
                                     getProcessor().errorRelay.accept(throwable);
                                 }
-                        )
-                );
+                        );
+                add(refreshDisposable);
             };
         }
 
@@ -143,7 +158,10 @@
         protected Disposable[] getConnections(Observable<GoalIO.Input.Params> paramsObservable) {
             return new Disposable[]{
                     paramsObservable
-                            .switchMap(params -> get.prepare(map(params)))
+                            // Runs before the new load is subscribed, so its first emission is
+                            // not parked behind a refresh of the previous goal.
+                            .doOnNext(this::abandonRefreshOfOtherGoal)
+                            .switchMap(this::load)
                             .subscribe(
                                     emission -> {
                                         // When not loading, any older parked value is discarded
@@ -162,6 +180,40 @@
             };
         }
 
+        /**
+         * Loads the goal of the given params. A failure is reported without ending the stream; the
+         * load is started again after the next successful refresh.
+         */
+        private Observable<Goal.Emission> load(GoalIO.Input.Params params) {
+            return Observable.defer(() -> get.prepare(map(params)))
+                    .retryWhen(errors -> errors
+                            .doOnNext(getProcessor().errorRelay)
+                            .switchMap(throwable -> refreshedRelay.take(1)));
+        }
+
+        /**
+         * Ends a running refresh when the params ask for a different goal. The same goal requested
+         * again leaves its refresh and the parked emission alone.
+         */
+        private void abandonRefreshOfOtherGoal(GoalIO.Input.Params params) {
+            if (refreshingParams == null
+                    || Objects.equals(refreshingParams.getGoalId(), params.getGoalId())) {
+                return;
+            }
+            refreshDisposable.dispose();
+            refreshingParams = null;
+            emission = null;
+            // Disposing does not trigger doOnTerminate, so loading is cleared here.
+            getProcessor().loadingRelay.accept(false);
+        }
+
+        private void releaseParkedEmission() {
+            if (emission != null) {
+                getProcessor().emissionRelay.accept(emission);
+                emission = null;
+            }
+        }
+
         private Goal.Params map(GoalIO.Input.Params params) {
             // The single goal id from the params becomes a one-element list of identifiables.
             return new Goal.Params(Collections.singletonList(goalFactory.createIdentifiable(params.getGoalId())));
